Once the privileges screen is open, it has no safe way to take in a changed membership. Rebuilding the available memberships leaves the current position as it was, so the screen can end up on a different membership or on a position that no longer exists.

We want to refresh an open screen and stay on the membership being browsed. If that membership is gone, show the first available one. Keep the selected privilege only if the page shown still lists it. If no membership is left, present nothing and tell the caller. Existing entry points must behave as before.

init clears availableMemberCodes and fills it again from the user's member code and the system variable. It does not touch currentPosition, which is a plain index into that list. On first opening this is harmless, because the index starts at 0 and the caller chooses a page right afterwards. On a screen that is already open, the index was chosen against the old list and is then read against the new one.

Two properties expose the problem. viewingMemberCode is documented as throwing when the list is empty or currentPosition is out of range, and currentTitle is computed from viewingMemberCode. After a second init, the title can therefore belong to a page the user did not choose, or reading it can throw.

Take a list of gold, black and atelier with the user on atelier, so currentPosition is 2. If the tier revamp is then reported as enabled, platinum is offered as well, and the list probably becomes gold, platinum, black, atelier. Under the present code, index 2 now means black, and nothing signals that the page has changed. With the new function, the code atelier is read before the rebuild and found again at index 3, so the user stays where they were.

The second example is worse. The same user is upgraded to black, and the list shrinks to black and atelier. The present code still holds index 2, the list has only indices 0 and 1, and viewingMemberCode throws. With the new function, atelier is found at index 1 and presented. If the atelier membership had been lost as well, the list would hold only black, the lookup would fall back to 0, and the black page would be shown.

The cause is that a position only has meaning for one particular build of the list, whereas a member code keeps its meaning across builds. So I remember the code and not the index. refreshPrivileges reads it with getOrNull before calling init, because init clears the list on its first line. getOrNull also covers a refresh that comes before any init, where the list is empty and there is no page to remember; that case starts at position 0.

I consider letting init move currentPosition itself, but I prefer a separate function. The activity calls init and also calls setPrivileges with an explicit position, such as 0 or akPosition, so a position worked out inside init would probably be overwritten at once. It would also give init a second job that depends on what was on screen earlier. I leave init's statements alone and document that it rebuilds only the list, so a reader knows which function suits an open screen.

Another option is to leave the work to the caller: remember viewingMemberCode, run init, look the code up and call setPrivileges. The existing position getters do not support that well, because they cover only ak, atelier, gentry_club and kls. A user browsing a tier page such as gold or platinum has no getter to use. The refresh needs a lookup that accepts any code, and it belongs next to the list it searches.

That lookup follows the rule the four getters already share: find the index, and use 0 when the code is absent. Writing it a fifth time would leave five copies of one fallback that must agree, so I put it in a private positionOf and let the getters call it. Their names, types and results stay the same. For a list of gold, black and atelier, atelierPosition is still 2 and akPosition is still 0. The activity passes these values straight into setPrivileges, so this equivalence matters.

Falling back to the first entry is also a sensible choice for a page that has disappeared. Tier codes are added from the user's tier upward, so the first tier entry is the lowest one still open to the user. A user who moves from gold to platinum while on the gold page lands on platinum if it is offered, and otherwise on black. The entry tier can also switch between general and pre when general_member_enabled changes, and position 0 covers that too, because whichever code is in use comes first. Since the fallback now leans on this order, I state it in the comment above the when.

currentPrivilege needs its own rule. If the same page survives, its privilege should normally survive too. If the refresh lands on another page, the old selection may not exist there, and holding on to it would describe something the user cannot see. After loading, I therefore set it to null unless the loaded list contains it. A privilege that the new page also lists stays selected, which seems the least surprising result. The check comes before the presenter is called, so a view that reads the selection during that call gets a settled value.

An empty list is a real possibility, because a member code that matches no tier adds no tier entry, and the user may have no other membership. presenter.setPrivileges expects a member code, and in that case there is none to give. I reset the position and the selection, clear privileges and return false without calling the presenter. Inventing a placeholder code would only push the problem into the title conversion. The caller can close the screen or show something else.

There is one consequence for callers to respect. The presenter is handed the interactor's own lists and not copies, so they change underneath it during a refresh. When the function returns true, the presenter has just been called with the new contents. When it returns false, nothing has told the view that the lists are now empty, so the caller should react immediately. The option dialog receives the same availableMemberCodes list, so it still has to be checked whether an index chosen in a dialog opened before a refresh is handled correctly.

refreshPrivileges does not delegate to setPrivileges, although the two overlap in loading and presenting. Delegating would either present the page before the selection is settled or load the privileges twice. Repeating two short calls is cheaper than adding hooks to setPrivileges, and it leaves that function exactly as the activity uses it today.

Tests should pin down the page by its code and not by its index. One case adds a tier before the browsed page and expects atelier to move from 2 to 3 and to be the code given to the presenter. Another shortens the list and expects no exception. Further cases remove the browsed membership and expect position 0, check that a selected privilege is kept or cleared according to the loaded list, and leave the list empty and expect false with no presenter call. Finally, the four getters should be checked with their code present and absent, since they now share one lookup.

@@ -4,7 +4,8 @@
  * fill availableMemberCodes. setPrivileges then selects a position, rebuilds the privileges list
  * for that code through loadPrivileges and hands both lists to the presenter. The position getters
  * turn a code into an index of that list, and the title follows currentPosition, so init has to
- * run before anything reads a position.
+ * run before anything reads a position. refreshPrivileges runs init again for a screen that is
+ * already open and finds the page being browsed by its code, since its position may have moved.
  */
 package com.valmera.projectsea.core.privilege
 
@@ -20,8 +21,15 @@
      * position getters below depend on the order in which init adds them.
      */
     val availableMemberCodes: MutableList<String> = ArrayList()
+    /**
+     * Index of the page being browsed. init rebuilds the list without touching it, so after a
+     * second init it may mean another page until setPrivileges or refreshPrivileges sets it.
+     */
     var currentPosition: Int = 0
     val privileges: MutableList<Constants.PRIVILEGE> = ArrayList()
+    /**
+     * refreshPrivileges resets this to null when the page it settles on does not list it.
+     */
     var currentPrivilege: Constants.PRIVILEGE? = null
 
     /**
@@ -86,6 +94,10 @@
 
     }
 
+    /**
+     * Rebuilds availableMemberCodes only; the caller picks the page afterwards through
+     * setPrivileges. For a screen that is already showing a page, use refreshPrivileges.
+     */
     fun init() {
         availableMemberCodes.clear()
         val oneAppSystemVariable = GlobalOneAppData.getOneAppSystemVariable()
@@ -94,7 +106,9 @@
         val isTierRevampEnabled = oneAppSystemVariable != null && oneAppSystemVariable.tierRevampEnabled()
         val memberCode = UserController.instance.getUserMemberCode()
         // Tier codes are added from the user's tier upward in ascending order; any other code,
-        // including ak or kls, adds no tier entry here.
+        // including ak or kls, adds no tier entry here. The lowest tier still open to the user
+        // therefore comes first, which makes position 0 the page to fall back to when a refresh
+        // no longer finds the browsed one.
         when(memberCode) {
             "guest", "register", "general", "pre" -> {
                 // The entry tier shows as general when general_member_enabled is "1", otherwise as
@@ -156,40 +170,27 @@
     val currentTitle: String
         get() = presenter.convertMemberCodeToText(viewingMemberCode)
 
+    /**
+     * Falls back to 0 when the code is absent, so callers land on the first entry instead of an
+     * invalid -1 index. The position getters and refreshPrivileges all share this rule.
+     */
+    private fun positionOf(memberCode: String): Int {
+        val position = availableMemberCodes.indexOf(memberCode)
+        return if (position == -1) 0 else position
+    }
+
     val akPosition: Int
-        get() {
-            // Falls back to 0 when the code is absent, so callers land on the first entry instead
-            // of an invalid -1 index; the other position getters work the same way.
-            var position = availableMemberCodes.indexOf("ak")
-            if (position == -1) {
-                position = 0
-            }
-            return position
-        }
+        get() = positionOf("ak")
 
     val atelierPosition: Int
-        get() {
-            var position = availableMemberCodes.indexOf("atelier")
-            if (position == -1) {
-                position = 0
-            }
-            return position
-        }
+        get() = positionOf("atelier")
 
     fun getGentryClubPosition(): Int {
-        var position = availableMemberCodes.indexOf("gentry_club")
-        if (position == -1) {
-            position = 0
-        }
-        return position
+        return positionOf("gentry_club")
     }
 
     fun getKLSPosition(): Int {
-        var position = availableMemberCodes.indexOf("kls")
-        if (position == -1) {
-            position = 0
-        }
-        return position
+        return positionOf("kls")
     }
 
     /**
@@ -217,4 +218,34 @@
         loadPrivileges(availableMemberCodes[position])
         presenter.setPrivileges(availableMemberCodes, availableMemberCodes[position], privileges)
     }
+
+    /**
+     * Reads the user's memberships again and presents the page that was being browsed, or the
+     * first available page when that membership is gone. currentPrivilege is kept only if the
+     * presented page lists it.
+     *
+     * Returns false when no membership is left. The presenter is not called in that case, and
+     * since it holds the same lists, which are now empty, the caller has to react at once.
+     */
+    fun refreshPrivileges(): Boolean {
+        // Read before init, which clears the list that currentPosition indexes into.
+        val browsedCode = availableMemberCodes.getOrNull(currentPosition)
+        init()
+        if (availableMemberCodes.isEmpty()) {
+            currentPosition = 0
+            currentPrivilege = null
+            privileges.clear()
+            return false
+        }
+
+        currentPosition = if (browsedCode == null) 0 else positionOf(browsedCode)
+        loadPrivileges(viewingMemberCode)
+        // Settled before the presenter is called, so that a view reading the selection during
+        // that call does not get a privilege the page does not have.
+        if (privileges.none { it == currentPrivilege }) {
+            currentPrivilege = null
+        }
+        presenter.setPrivileges(availableMemberCodes, viewingMemberCode, privileges)
+        return true
+    }
 }
